When the microphone is permanently denied, Continue sends the user to the application settings. If they come back without a grant but have made the permission askable again, the screen can keep treating it as permanently denied and send them back to the settings on every tap.

After such a return, the app should ask the system for the permission once, without another tap. An ordinary denial should clear the remembered permanent denial and refresh the screen, so that Continue can ask again. If the system still refuses, the settings route must remain, and the user must never be asked in a loop.

On Continue, onContinueClicked either finishes, opens the application settings or shows the system dialog. It opens the settings when permissionUtil.isMicrophonePermissionPermanentlyDenied(it) is true, where it is the stored settings. The presenter keeps no memory of having sent the user there. On the next resume, checkPermissions runs as on any other resume, so it either finishes on a grant or picks a label.

That works when the user switches the microphone on in the settings. It works less well when they only lift the block, for instance by choosing that the app should ask every time. The permission is then still not granted, but the system would show its dialog again. The stored flag was set to true by onPermissionDenied, and nothing on this route sets it back. Because the settings are passed to isMicrophonePermissionPermanentlyDenied, that flag probably weighs in the answer, so the screen stays on the settings label. How much it weighs there still has to be checked.

Take a stored flag of true, no grant, and a user who has just chosen to be asked every time. Under the present lines, resume calls checkPermissions, the permanently denied branch probably matches, and showMicrophonePermissionPermanentlyDenied runs. The next Continue tap calls openApplicationDetailsSettings, which is the page the user has just left. Under the new lines, applicationSettingsOpened is true at that resume, so checkPermissions receives true and calls requestMicrophonePermission once. If the user allows access, the flow finishes. If they refuse in the ordinary way, onPermissionDenied(false) stores false and the check runs again, which should lead to showMicrophonePermissionNeeded.

I considered asking only when isMicrophonePermissionPermanentlyDenied returns false after the return. That looks more careful, but it relies on the very answer that the stale flag may distort, so the feature could stay silent in the case it is meant for. Clearing the flag on every return is no better, because the screen would then promise a dialog that the system may refuse to show. Asking the system directly settles the question. If the permission is still blocked, Android answers the request with a denial and shows no dialog.

The second example is that blocked case: the user opens the settings, changes nothing and comes back. The request goes out once, and the view probably reports it through onPermissionDenied(true), as it does for any permanent denial. That stores true again and repeats the check with returnedFromApplicationSettings set to false, so the settings label is shown. The next Continue tap opens the settings as it does today. The user loses nothing and sees at most a brief transition.

A loop is the main risk, because the system's permission screen itself pauses and resumes the activity. For this reason resume copies applicationSettingsOpened into a local value and sets the field to false before it calls checkPermissions. The resume that follows the dialog therefore passes false and only picks a label. Another request after a return needs another Continue tap that opens the settings.

There is a second way to ask twice. observeSettings may deliver more than one value before pause clears the container, and a plain parameter would stay true for each of them. So checkPermissions copies the parameter into askAgain and sets it to false before it makes the request. A later value in the same subscription then falls through to the usual label branches. If pause arrives before the first value, the automatic request is lost, but the label and Continue still work as before, which I accept for the sake of simple state.

The new branch has to sit after the grant branch and before the permanently denied one. If it came first, a user who had just granted access in the settings would trigger a pointless request. If it came after the permanently denied branch, a stale flag would hide it. In onContinueClicked the field is set before openApplicationDetailsSettings is called, so it is already true when the screen is left, and the other two outcomes do not touch it.

onPermissionDenied needs its own change, or the new request would be wasted on a user who refuses in the ordinary way. Today the method returns at once when microphonePermissionPermanentlyDenied is false, so a stored true survives even though the system has just shown that it can ask. In the new code that case calls removeMicrophoneDeniedFlag and then runs the same check as a permanent denial. For a first ordinary denial the stored value is probably false already, so the write should change nothing and the check should show the same label again.

The memory lives only in the presenter. If the process is killed while the user is in the settings, the field starts as false and the screen behaves as it does now. Saving it would need a new stored setting, which is too much for a convenience of this size. The dependency injection code builds the presenter from the interactor and the PermissionUtil and calls setView, and neither the constructor nor that method changes. The class comment and the comment in onContinueClicked do need updating, because both describe the old rules.

A test should pin down the return with a stored true and no grant: one requestMicrophonePermission call, even when the settings are delivered twice, and none on the next resume. It should also check that a return with a grant only calls handlePermissionGranted, and that a resume with no earlier trip to the settings never makes a request. For the results, onPermissionDenied(false) must store false and onPermissionDenied(true) must store true, each followed by a check that does not ask again.

@@ -4,7 +4,9 @@
  * subscriptions: one toggles the switch-device button and one runs the permission check. All
  * subscriptions share one CompositeDisposable, which is cleared on pause so no callbacks reach the
  * view while paused. A stored denied flag is set to true after a permanent denial and set back to
- * false whenever the permission is found granted.
+ * false whenever the permission is found granted or is denied in a way that still allows asking.
+ * When the user returns from the application settings without a grant, the permission is requested
+ * once without another continue click, because the stored flag may be out of date by then.
  */
 package se.calvenex.air.ui.permissions.microphone
 
@@ -28,6 +30,12 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * True from the continue click that opens the application settings until the next resume. It is
+   * kept in memory only, so a restarted process simply shows the label for the current state.
+   */
+  private var applicationSettingsOpened = false
+
   /* endregion */
 
   override fun setView(view: MicrophonePermissionContract.View?) {
@@ -41,7 +49,12 @@
       // shows it.
       view?.showSwitchDeviceButton(it.spirometerDevice != "sdk_device_air_next")
     }
-    checkPermissions()
+
+    // The field is reset before the check, because the system dialog causes another resume, which
+    // must not ask again.
+    val returnedFromApplicationSettings = applicationSettingsOpened
+    applicationSettingsOpened = false
+    checkPermissions(returnedFromApplicationSettings)
   }
 
   override fun pause() = disposable.clear()
@@ -50,7 +63,15 @@
     permissionUtil.destroy()
   }
 
-  private fun checkPermissions() {
+  /**
+   * Shows the label that fits the permission state, or finishes if access is held. If the user has
+   * just returned from the application settings without a grant, the permission is requested once
+   * instead.
+   */
+  private fun checkPermissions(returnedFromApplicationSettings: Boolean) {
+    // Settings may be delivered more than once per subscription, but only one request may follow.
+    var askAgain = returnedFromApplicationSettings
+
     microphonePermissionInteractor.observeSettings(disposable) {
       when {
         // A real grant is checked first, so a stale denied flag cannot show the settings label
@@ -59,6 +80,13 @@
           removeMicrophoneDeniedFlag()
 
           view?.handlePermissionGranted()
+        }
+        // This comes before the permanently denied check, since the stored flag may be stale after
+        // a visit to the settings. If the system still refuses, it answers with a denial.
+        askAgain -> {
+          askAgain = false
+
+          view?.requestMicrophonePermission()
         }
         permissionUtil.isMicrophonePermissionPermanentlyDenied(it) -> view?.showMicrophonePermissionPermanentlyDenied()
         else -> view?.showMicrophonePermissionNeeded()
@@ -69,10 +97,14 @@
   override fun onContinueClicked() {
     microphonePermissionInteractor.observeSettings(disposable) {
       when {
-        // This uses the same order as checkPermissions but acts on it: finish, open app settings,
-        // or show the system dialog.
+        // This tests the same states as the labels in checkPermissions but acts on them: finish,
+        // open app settings, or show the system dialog.
         permissionUtil.hasMicrophonePermission() -> view?.handlePermissionGranted()
-        permissionUtil.isMicrophonePermissionPermanentlyDenied(it) -> view?.openApplicationDetailsSettings()
+        permissionUtil.isMicrophonePermissionPermanentlyDenied(it) -> {
+          applicationSettingsOpened = true
+
+          view?.openApplicationDetailsSettings()
+        }
         else -> view?.requestMicrophonePermission()
       }
     }
@@ -89,13 +121,16 @@
   }
 
   override fun onPermissionDenied(microphonePermissionPermanentlyDenied: Boolean) {
-    // After an ordinary denial nothing changes, so the next continue click asks again.
-    if (!microphonePermissionPermanentlyDenied) return
-
-    microphonePermissionInteractor.setMicrophonePermissions(true)
+    if (microphonePermissionPermanentlyDenied) {
+      microphonePermissionInteractor.setMicrophonePermissions(true)
+    } else {
+      // An ordinary denial means the system can still ask, so an older permanent denial no longer
+      // holds and the next continue click may ask again.
+      removeMicrophoneDeniedFlag()
+    }
 
     // The flag is stored first so the re-run check sees the updated settings.
-    checkPermissions()
+    checkPermissions(returnedFromApplicationSettings = false)
   }
 
   private fun removeMicrophoneDeniedFlag() {
